Each of the six ad spots is described in several separate places: a field of its own, a line in onCreate with its gravity, color and ids, and a public show method that names the field. Adding, removing or reordering a spot means touching all of these in step, and nothing ties a spot's layout to the method that toggles it. I want each spot described once, with creation order, layout and toggling following from that one description. The public show methods and their behaviour must stay exactly as they are, since the game calls them.

Today the activity keeps six View fields, mAdIcon through mAdWall3, declared together on one line. In onCreate, after setContentView, it fills them with six near-identical addSpot calls. Each call differs only in its gravity, its ARGB color and the varargs ids handed to Ads.spot. Six public methods, showAdIcon through showAdWall3, each pass one of those fields to showSpot. That helper reads the field on the calling thread and posts a setVisibility change through runOnUiThread.

The duplication is the problem. A spot is effectively a row of data: gravity, color, ids, plus a handle used later for toggling. That row is split across three places. The field name, the assignment line and the show method have to agree by hand. Nothing stops a show method from toggling the wrong field, or a new spot from being created but never stored. The child order in the content frame also depends on the order of the six assignment lines, and the comment in onCreate spells out indexes 1 to 6 to keep that in view.

My plan is a private nested enum, Spot, whose constants are the six spots in their present creation order: ICON, MENU_ICON, BANNER, WALL1, WALL2, WALL3. Each constant carries its gravity, color and ids exactly as the addSpot lines pass them today. The six fields become one array, mSpots, sized by Spot.values().length and indexed by ordinal. onCreate loops over Spot.values() and stores what addSpot returns. addSpot takes a Spot and reads its gravity, color and ids. showSpot takes a Spot and looks up the view. The public show methods stay, each now a one-liner naming its constant.

I prefer this to the alternatives the code suggests. I could keep the fields and only fold the argument lists into small arrays, but that leaves the field names and the show methods tied together by hand. An EnumMap would work, but it needs a java.util import, and a plain array indexed by ordinal is enough when the enum is private and its size is fixed. I could also replace the six public show methods with one method taking the enum. That would break the game, which calls showAdIcon, showAdBanner and the rest by name, so those names and signatures stay.

Order is the main thing to preserve. Spot.values() returns constants in declaration order, so the loop creates ICON first and WALL3 last, just as the six assignments do now. The GL view is still added first by setContentView, so it stays at child index 0. The spots still follow at indexes 1 to 6, and the banner stays at index 3. I keep the onCreate comment and extend it to say the order is the enum's declaration order, so a later reordering of constants is understood to change draw order.

The static imports apply across the whole file, so inside the enum TOP, LEFT, CENTER_VERTICAL and the other gravity constants still resolve to android.view.Gravity. The id constants still resolve to Common. None of the constant names I pick collides with a Gravity field. Even if one did, the enum's own members would shadow it only inside the enum body, where the argument lists refer to Gravity names that the enum does not redefine.

One subtle difference is when the arguments are evaluated. Today the Common constants are read each time onCreate runs. Under the enum they are read once, when Spot is initialised. That happens on first use, in practice when the mSpots field initialiser runs during the activity's construction. The Common values are probably static final constants, in which case nothing changes. This is worth a glance at Common before merging.

The array is an instance field, created per activity, just like the six fields it replaces. A new activity instance gets fresh, empty slots that its own onCreate fills. No view from an earlier instance lingers, which matches how the separate fields behave today.

The threading behaviour of showSpot stays the same. The view is looked up on the calling thread, the game's GL thread, and captured by the lambda. Only setVisibility runs on the UI thread. Today the field is read when showSpot is called and its value captured; now mSpots[spot.ordinal()] is read at that same moment and captured as a local. If a show method were called before onCreate, both versions capture null and fail inside the posted runnable in the same way. I am not changing that, since guarding it is a separate concern.

Visibility semantics also stay. GONE when hidden and VISIBLE when shown, with the comment about layout space unchanged. Each spot still starts hidden because Ads.spot returns its view as GONE, and the mSpots doc comment keeps that note from the old field comment.

Some example inputs. When the game calls showAdBanner(true), the present code reads mAdBanner, the view created by the third addSpot call with BOTTOM | CENTER_HORIZONTAL, 0xFFC62828 and the ids AD_ADSTIR_MEDIAID and AD_AID_1, and posts setVisibility(VISIBLE) on it. Under the new code, showAdBanner passes Spot.BANNER. BANNER's ordinal is 2, so showSpot reads mSpots[2]. That is the view the loop created on its third pass from the same gravity, color and ids, and the same VISIBLE change is posted. Likewise, showAdWall3(false) reaches the sixth view, mSpots[5], which uses RIGHT | CENTER_VERTICAL, 0xFF4E342E, AD_PROMO_APPKEY and AD_PROMO_WALLID3, and posts GONE exactly as before.

Beyond the spot code, only comments need attention. The addSpot doc mentions TOP | LEFT pinning the first icon, which I reword to refer to ICON so it still reads true. The header comment's wording about spots following in creation order stays accurate. setSocialInfo, the login methods, postSocial and showOnce are untouched; they share nothing with the spot table. A test should pin down what callers and the screen rely on. After onCreate, the content frame should hold the GL view at index 0, followed by six spot views whose gravities run TOP | LEFT, TOP | RIGHT, BOTTOM | CENTER_HORIZONTAL, LEFT | CENTER_VERTICAL, CENTER and RIGHT | CENTER_VERTICAL. Each showAdX(true) should make exactly the matching child VISIBLE and leave the other five GONE.

@@ -32,10 +32,33 @@
 	private static Context sContext;
 
 	/**
-	 * Kept so that showSpot can toggle them later; each starts hidden, since Ads.spot returns its
-	 * view as GONE.
+	 * The ad spots in creation order, which is also their order in the content frame. Each names
+	 * its gravity, its color and the ids passed to Ads.spot.
 	 */
-	private View mAdIcon, mAdMenuIcon, mAdBanner, mAdWall1, mAdWall2, mAdWall3;
+	private enum Spot {
+		ICON(TOP | LEFT, 0xFF1565C0, AD_IMOBILE_PUBLISHERID, AD_IMOBILE_MEDIAID, AD_IMOBILE_ICON_SPOTID1),
+		MENU_ICON(TOP | RIGHT, 0xFF2E7D32, AD_IMOBILE_PUBLISHERID, AD_IMOBILE_MEDIAID, AD_IMOBILE_ICON_SPOTID2),
+		BANNER(BOTTOM | CENTER_HORIZONTAL, 0xFFC62828, AD_ADSTIR_MEDIAID, AD_AID_1),
+		WALL1(LEFT | CENTER_VERTICAL, 0xFF6A1B9A, AD_PROMO_APPKEY, AD_PROMO_WALLID1),
+		WALL2(CENTER, 0xFF00695C, AD_PROMO_APPKEY, AD_PROMO_WALLID2),
+		WALL3(RIGHT | CENTER_VERTICAL, 0xFF4E342E, AD_PROMO_APPKEY, AD_PROMO_WALLID3);
+
+		final int gravity;
+		final int color;
+		final String[] ids;
+
+		Spot(int gravity, int color, String... ids) {
+			this.gravity = gravity;
+			this.color = color;
+			this.ids = ids;
+		}
+	}
+
+	/**
+	 * Indexed by Spot ordinal and kept so that showSpot can toggle them later; each starts
+	 * hidden, since Ads.spot returns its view as GONE.
+	 */
+	private final View[] mSpots = new View[Spot.values().length];
 
 	private String mSocialText;
 	/**
@@ -52,26 +75,23 @@
 		super.onCreate(savedInstanceState);
 		sContext = this;
 		// Must come before addSpot: addContentView appends to the same frame, so the spots draw
-		// over the GL view at child indexes 1 to 6.
+		// over the GL view at child indexes 1 to 6, in the order Spot declares them.
 		setContentView(onCreateView());
-		mAdIcon = addSpot(TOP | LEFT, 0xFF1565C0, AD_IMOBILE_PUBLISHERID, AD_IMOBILE_MEDIAID, AD_IMOBILE_ICON_SPOTID1);
-		mAdMenuIcon = addSpot(TOP | RIGHT, 0xFF2E7D32, AD_IMOBILE_PUBLISHERID, AD_IMOBILE_MEDIAID, AD_IMOBILE_ICON_SPOTID2);
-		mAdBanner = addSpot(BOTTOM | CENTER_HORIZONTAL, 0xFFC62828, AD_ADSTIR_MEDIAID, AD_AID_1);
-		mAdWall1 = addSpot(LEFT | CENTER_VERTICAL, 0xFF6A1B9A, AD_PROMO_APPKEY, AD_PROMO_WALLID1);
-		mAdWall2 = addSpot(CENTER, 0xFF00695C, AD_PROMO_APPKEY, AD_PROMO_WALLID2);
-		mAdWall3 = addSpot(RIGHT | CENTER_VERTICAL, 0xFF4E342E, AD_PROMO_APPKEY, AD_PROMO_WALLID3);
+		for (Spot spot : Spot.values()) {
+			mSpots[spot.ordinal()] = addSpot(spot);
+		}
 	}
 
 	public abstract Cocos2dxGLSurfaceView onCreateView();
 
 	/**
 	 * Each spot is sized to its content and placed by gravity within the content frame; TOP |
-	 * LEFT, for example, pins the first icon to the top-left corner.
+	 * LEFT, for example, pins ICON to the top-left corner.
 	 */
-	private View addSpot(int gravity, int color, String... ids) {
-		View spot = Ads.spot(this, color, ids);
-		addContentView(spot, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
-		return spot;
+	private View addSpot(Spot spot) {
+		View view = Ads.spot(this, spot.color, spot.ids);
+		addContentView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, spot.gravity));
+		return view;
 	}
 
 	/**
@@ -100,18 +120,19 @@
 		if (mFacebook) Social.post(this, "Facebook", mSocialText);
 	}
 
-	public void showAdIcon(boolean isShow) { showSpot(mAdIcon, isShow); }
-	public void showAdMenuIcon(boolean isShow) { showSpot(mAdMenuIcon, isShow); }
-	public void showAdBanner(boolean isShow) { showSpot(mAdBanner, isShow); }
-	public void showAdWall1(boolean isShow) { showSpot(mAdWall1, isShow); }
-	public void showAdWall2(boolean isShow) { showSpot(mAdWall2, isShow); }
-	public void showAdWall3(boolean isShow) { showSpot(mAdWall3, isShow); }
+	public void showAdIcon(boolean isShow) { showSpot(Spot.ICON, isShow); }
+	public void showAdMenuIcon(boolean isShow) { showSpot(Spot.MENU_ICON, isShow); }
+	public void showAdBanner(boolean isShow) { showSpot(Spot.BANNER, isShow); }
+	public void showAdWall1(boolean isShow) { showSpot(Spot.WALL1, isShow); }
+	public void showAdWall2(boolean isShow) { showSpot(Spot.WALL2, isShow); }
+	public void showAdWall3(boolean isShow) { showSpot(Spot.WALL3, isShow); }
 
 	/**
 	 * GONE rather than INVISIBLE, so a hidden spot takes no layout space.
 	 */
-	private void showSpot(View spot, boolean isShow) {
-		runOnUiThread(() -> spot.setVisibility(isShow ? View.VISIBLE : View.GONE));
+	private void showSpot(Spot spot, boolean isShow) {
+		View view = mSpots[spot.ordinal()];
+		runOnUiThread(() -> view.setVisibility(isShow ? View.VISIBLE : View.GONE));
 	}
 
 	public void showAdWall() { showOnce(AD_PROMO_APPKEY); }
